While a recording is running, the recorder gives the screen nothing to animate. A timer already fires every 100 ms during recording, but it only reschedules itself. Callers that want a live level meter or elapsed-time display have to run their own timer and poll the max amplitude.

I'd like the recorder itself to report the current max amplitude and the elapsed recording time at a steady pace. Callers should be able to choose that pace. Recorders without a listener, including the existing input panel, should behave exactly as they do today.

Today `startRecord` posts `recordingUpdateUI` to `mUiHandler` right after `isRecording` becomes true and `onRecordStart` has fired. The runnable checks `mAudioRecorder != null` and, if so, reposts itself with a fixed 100 ms delay. That is all it does. It reads no amplitude, measures no time and calls no one. The start, error, max-time and complete paths all add or remove it, so the scheduling is already maintained carefully for a loop that produces nothing. `getCurrentRecordMaxAmplitude` exists as a public getter, so a caller drawing a level meter has to build a second, parallel timer to poll it. That caller also has no timestamp for when the engine actually started.

The obvious shape would be a new method on `IAudioRecordCallback`. That interface lives elsewhere and is implemented by callers; the input panel passes `this` as the callback. Adding an abstract method would break every implementer, so it is off the table. Instead I want an optional, separate listener: a small nested interface on this class, plus a setter. Recorders that never set it are unaffected. The existing constructor and the calls the input panel makes (`startRecord`, `completeRecord`, `handleEndRecord`, `isRecording`) keep their signatures and results.

The listener receives two values per tick. The first is the engine's max amplitude, read the same way `getCurrentRecordMaxAmplitude` reads it. The second is the elapsed milliseconds since the engine started. For elapsed time I use `SystemClock.elapsedRealtime`, captured right after `mAudioRecorder.start()` returns, because it is monotonic and wall-clock changes cannot skew it. This needs an import of `android.os.SystemClock`; the file already imports `android.os.Handler`, so it sits naturally next to it.

The "option" half of this is the tick rate. Right now 100 ms is hard-coded in `postDelayed`. I pull that into a public constant of 100 and a field initialised to it, and the runnable uses the field. The setter takes the listener and an interval together. An interval of zero or less falls back to the default rather than producing a tight repost loop, since `postDelayed` with 0 would requeue immediately and hog the looper. Passing a null listener removes it, and the loop then goes back to merely rescheduling, exactly as now.

I deliberately keep the loop running whether or not a listener is set, instead of posting it only when one exists. Every existing `removeCallbacks(recordingUpdateUI)` call stays meaningful. If I changed when the runnable is posted, I would have to reason again about each of the start, error, max-time and complete paths, and none of that is needed for this feature.

Threading stays as the class already defines it. `mUiHandler` is created with the no-argument `Handler` constructor, so it is bound to the constructing thread's looper, and the listener is called on that same thread. That is the UI thread for the input panel. The interface's doc comment should say so, because a caller updating views depends on it.

There is one edge case: a listener that calls `completeRecord` from inside its callback. `completeRecord` removes pending callbacks and nulls `mAudioRecorder`, and then control returns to the runnable, which goes on to `postDelayed`. That leaves one extra scheduled run. That run sees a null engine and stops without reposting or calling the listener, so the loop still ends cleanly. The max-time and error branches of `recordingMonitorer` already remove the runnable, so the listener stops hearing from a session once it ends that way. The first tick comes from the plain `post` in `startRecord`, so a listener sees an elapsed time close to 0 right after `onRecordStart`.

Some examples with concrete values. Suppose a caller sets a listener with interval 0 and starts recording. Under the present lines nothing is reported, and the runnable reposts every 100 ms. Under the new lines the interval falls back to 100, and the listener gets a call immediately with elapsed near 0, then again roughly every 100 ms, each with the current `getMaxAmplitude()` value. With an interval of 250 the reposts happen every 250 ms instead. Without any listener the new loop behaves as today: it reposts every 100 ms and does nothing else.

Other places need updating too. The runnable's comment currently says it reposts every 100 ms "and does nothing else". That becomes false and has to describe the reporting and the configurable interval. The setter's comment needs to state the fallback for non-positive intervals. `recordStartTime` is reset on every successful start, so a reused recorder does not report time from an earlier session.

A test should pin down several things. With no listener, start and complete behave as before. With a listener, a first report arrives right after start. Reports stop after `completeRecord`, after a max-time event and after an error event. An interval of 0 or -5 yields the 100 ms default. Setting the listener to null mid-recording silences it without stopping the recording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import core.media.audio.record.AudioRecordEngine;
@@ -59,6 +60,27 @@
     private int networkClass = 0;
 
     private AudioManager audioManager;
+
+    /**
+     * Default gap, in milliseconds, between two amplitude reports while recording.
+     */
+    public static final int DEFAULT_AMPLITUDE_UPDATE_INTERVAL_MS = 100;
+    private OnRecordAmplitudeListener amplitudeListener;                             // 振幅回调(可选)
+    private int amplitudeUpdateInterval = DEFAULT_AMPLITUDE_UPDATE_INTERVAL_MS;
+    private long recordStartTime = 0L;
+
+    /**
+     * 录音过程中的振幅回调. Called on the thread whose looper backs mUiHandler, that is the
+     * thread that constructed this recorder.
+     */
+    public interface OnRecordAmplitudeListener {
+        /**
+         * @param amplitude the engine's current max amplitude, as getCurrentRecordMaxAmplitude
+         *                  returns it
+         * @param elapsedMs milliseconds since the engine was started
+         */
+        void onRecordAmplitude(int amplitude, long elapsedMs);
+    }
 
 
     public AudioRecorder(Context context, RecordType recordType, int maxDuration,
@@ -126,6 +148,7 @@
                 // isRecording is set, so the callback sees the recording state.
                 audioRecordCB.onRecordReady();// 准备成功并开始录音
                 mAudioRecorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
                 isRecording = true;
                 audioRecordCB.onRecordStart(audioFile, recordType);
                 mUiHandler.post(recordingUpdateUI);
@@ -174,6 +197,19 @@
             return mAudioRecorder.getMaxAmplitude();
         }
         return 0;
+    }
+
+    /**
+     * Sets a listener that receives the max amplitude and elapsed time while recording; null
+     * removes it. An intervalMs of zero or less falls back to DEFAULT_AMPLITUDE_UPDATE_INTERVAL_MS.
+     */
+    public void setOnRecordAmplitudeListener(OnRecordAmplitudeListener listener, int intervalMs) {
+        this.amplitudeListener = listener;
+        if (intervalMs > 0) {
+            this.amplitudeUpdateInterval = intervalMs;
+        } else {
+            this.amplitudeUpdateInterval = DEFAULT_AMPLITUDE_UPDATE_INTERVAL_MS;
+        }
     }
 
     // 录音结束
@@ -239,14 +275,20 @@
     }
 
     /**
-     * Reposts itself every 100 ms while the engine exists and does nothing else; start, stop and
-     * error paths add or remove it.
+     * While the engine exists, reports the max amplitude and elapsed time to the amplitude
+     * listener, if one is set, and reposts itself every amplitudeUpdateInterval ms (100 by
+     * default); start, stop and error paths add or remove it.
      */
     private Runnable recordingUpdateUI = new Runnable() {
         @Override
         public void run() {
             if (mAudioRecorder != null) {
-                mUiHandler.postDelayed((Runnable) this, 100L);
+                OnRecordAmplitudeListener listener = amplitudeListener;
+                if (listener != null) {
+                    listener.onRecordAmplitude(mAudioRecorder.getMaxAmplitude(),
+                            SystemClock.elapsedRealtime() - recordStartTime);
+                }
+                mUiHandler.postDelayed((Runnable) this, amplitudeUpdateInterval);
             }
         }
     };
